The book tab tests cover only one happy path and one ended-session path. Nothing checks what a user with no topics sees. The tab could drop zero-count subjects or show a wrong total, and no test would fail. Only one tile click is followed, so a grid whose click handler ignores the position would still pass. The dictionary request is tested only for failure, never for reaching its listener as a success. I want these cases covered. Each new test should reuse the existing setup and waiting rather than copy it, so the tests stay readable.

The first test signs in, creates three topics, builds `MainActivity` through the `controller` field and selects the second tab through `TabView`. It fetches the `WrongTopicFragment` view through `Screens.fragment`. It then waits until the grid has nine children and the total reads "共3题". It reads each tile's name and enabled state into a list and compares the list as one string. Finally it clicks the tile at index 4 and checks that the started intent carries the chemistry subject with code "5".

The second test signs in, overwrites the token with "ended" and fires `requestTopicCount`. It waits for the toast "请先登录". It then fires `requestDictionaryWithContext` with an anonymous `DataLoader.DataListener` that writes into a one-element array, waits for that slot to fill and compares it with the same message.

I see three gaps. The empty book is never exercised. The comment says nine tiles means every subject is shown, including those with no topics, but every run so far has at least one topic, so the all-zero case is unchecked. A fragment that hides its grid or shows an empty placeholder when the total is zero would pass today. So would one that prints the total differently for zero.

The click mapping is checked at only one position. A grid that reads the subject from a stale or fixed position could still hand over chemistry for index 4 by accident. A second click on a different tile, with a different code, tells a correct position lookup apart from a lucky one. Index 1 is the natural choice. The first test already expects "数学/1" there, and the only topic that can produce that count has subject code "2". So the intent from that click should carry the name "数学" and the code "2".

The dictionary request is only known to fail correctly. With a live session it should reach `onSuccess`. The anonymous listener already maps `onSuccess` to the string "success", so the assertion can be exactly that. I do not need to know anything about the dictionary's contents.

Adding these as copies of the existing code would triple the open-tab block, the wait-and-read block and the listener block. So I pull each into a helper on the test class.

The first helper, `openBookTab`, builds and sets up the activity into `controller`. This has to stay the field, because `closeScreen` in `@After` tears down whatever `controller` holds. The helper selects tab 1 and returns the fragment's view. It is an instance method because it writes the field. The first test still needs the activity for `shadowOf(activity)`, and it reads it back from `controller.get()` after the call.

The second helper, `awaitTiles`, takes the tab view and the expected total text. It looks up `R.id.rec` and `R.id.txt_total_num` and waits for nine children and the matching total. It returns the labelled list built exactly as today: the name, with " (disabled)" appended when the tile is not enabled. The comment explaining that marking moves with the loop. The first test then calls it with "共3题" and compares against the same literal as before. That check is unchanged in content, only relocated. The first test still needs the `RecyclerView` to click on, so it looks the grid up once more from the tab view.

The third helper, `awaitDictionaryAnswer`, wraps the one-element array, the anonymous listener and the wait. It returns whatever the listener stored. The ended-session test becomes an `assertEquals("请先登录", awaitDictionaryAnswer())`, which is the same assertion as now. The comment about a success showing up as a failed equality rather than a hang no longer fits, since the live-session test expects a success, so it becomes one about an unexpected answer as it moves with the wait. The new live-session test asserts `"success"`. If the request fails, the error message surfaces in the failure output instead of the test hanging.

For the empty book, I sign in with "13800000002". It is the unused number between the two already in the file, so this user's server state cannot carry topics created by the other tests. The test uses the same `h800dp` qualifier so all three rows lay out and nine children can appear. I wait for "共0题". The total today reads "共3题" for three topics, so I expect the same format with 0. Then I compare against all nine subjects in the order the first test's expectation fixes, each "/0 (disabled)".

As an example, under the present lines a fragment that leaves the grid empty when there are no topics breaks no test. Under the new test, the wait for nine children never completes, so the test fails. Likewise, a click handler that always passes chemistry passes today. With the new lines, the second click's name check expects "数学" and gets "化学", so it fails.

I deliberately do not click a disabled tile and expect no started activity. `View.performClick` invokes the listener regardless of the enabled flag, so such a test would only hold if the adapter guards itself. That is a claim about the adapter I would first have to check, not one I can make from here. Asserting the disabled state, as the first test already does, is the honest limit.

For the second click, `getNextStartedActivity` pops from a queue. Because the first intent has already been taken, the next pop returns the intent from the second click. I reuse the `topicList` and `subject` locals rather than declaring new ones. The live-session dictionary test signs in with "13800000004", again a fresh user, and relies on sign-in storing the token, which the ended-session test's comment already implies. The header comment at the top describes each test in order, so it has to be rewritten to cover the four tests and the second click. Every import stays in use: `ArrayList` and `TextView` move into the helper, `DataLoader` into the dictionary helper, and `TabView` and `Screens` into `openBookTab`.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the main screen's book tab and of BookManager's requests, run against the
  * server rule. The first test signs in, creates topics, opens the tab and waits for the subject
- * grid and the total. It then reads each tile's label and enabled state and follows a tile click
- * into TopicListActivity. The second test swaps the stored token for one the server rejects, and
- * checks that both the count request and the dictionary request bring back the server's message.
+ * grid and the total. It then reads each tile's label and enabled state and follows clicks on two
+ * tiles into TopicListActivity. The second test opens the tab for a user with no topics and checks
+ * that every subject is still shown, with a total of zero and every tile disabled. The third test
+ * swaps the stored token for one the server rejects, and checks that both the count request and
+ * the dictionary request bring back the server's message. The last test checks that the
+ * dictionary request of a live session reaches its listener as a success.
  */
 package com.solmerel.future.book.ui.topic.book;
 
@@ -69,24 +72,10 @@
         for (String subject : new String[]{"2", "5", "5"}) {
             AppSession.createTopic(token, "{\"subject\":{\"code\":\"" + subject + "\"}}");
         }
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        View tab = openBookTab();
         MainActivity activity = controller.get();
-        ((TabView) activity.findViewById(R.id.tab_view)).selectTab(1);
-        View tab = Screens.fragment(activity, WrongTopicFragment.class).getView();
         RecyclerView grid = tab.findViewById(R.id.rec);
-        TextView total = tab.findViewById(R.id.txt_total_num);
-        // The grid and total fill in asynchronously; nine tiles means every subject is shown,
-        // including those with no topics.
-        AppSession.await(() -> grid.getChildCount() == 9 && total.getText().toString().equals("共3题"));
-
-        List<String> tiles = new ArrayList<>();
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            View tile = grid.getChildAt(i);
-            String name = ((TextView) tile.findViewById(R.id.txt_subject_name)).getText().toString();
-            // Tiles with a count of 0 are expected to be disabled, so the label is marked and one
-            // string checks both the counts and the states.
-            tiles.add(tile.isEnabled() ? name : name + " (disabled)");
-        }
+        List<String> tiles = awaitTiles(tab, "共3题");
         assertEquals("[语文/0 (disabled), 数学/1, 英语/0 (disabled), 物理/0 (disabled), 化学/2, 生物/0 (disabled), "
                 + "历史/0 (disabled), 地理/0 (disabled), 政治/0 (disabled)]", tiles.toString());
 
@@ -98,6 +87,26 @@
         WrongTopicSubject subject = (WrongTopicSubject) topicList.getSerializableExtra("wrongTopicSubject");
         assertEquals("化学", subject.getName());
         assertEquals("5", subject.getCode());
+
+        // Index 1 is the subject with code 2 and one topic; a second click must carry that
+        // subject rather than repeat the first one.
+        grid.getChildAt(1).performClick();
+        topicList = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TopicListActivity.class.getName(), topicList.getComponent().getClassName());
+        subject = (WrongTopicSubject) topicList.getSerializableExtra("wrongTopicSubject");
+        assertEquals("数学", subject.getName());
+        assertEquals("2", subject.getCode());
+    }
+
+    /** A user with no topics still sees every subject, each disabled, under a total of zero. */
+    @Test
+    @Config(qualifiers = "h800dp")
+    public void bookTabOfAnEmptyBookShowsEverySubjectDisabledAndATotalOfZero() {
+        AppSession.signIn("13800000002");
+        List<String> tiles = awaitTiles(openBookTab(), "共0题");
+        assertEquals("[语文/0 (disabled), 数学/0 (disabled), 英语/0 (disabled), 物理/0 (disabled), "
+                + "化学/0 (disabled), 生物/0 (disabled), 历史/0 (disabled), 地理/0 (disabled), "
+                + "政治/0 (disabled)]", tiles.toString());
     }
 
     /**
@@ -113,6 +122,47 @@
         BookManager.getInstance().requestTopicCount(RuntimeEnvironment.getApplication());
         AppSession.await(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
 
+        assertEquals("请先登录", awaitDictionaryAnswer());
+    }
+
+    /** With a live session, the dictionary's answer reaches its listener as a success. */
+    @Test
+    public void dictionaryOfALiveSessionReachesItsListenerAsSuccess() {
+        AppSession.signIn("13800000004");
+        assertEquals("success", awaitDictionaryAnswer());
+    }
+
+    /** Sets up the main screen, selects the book tab and returns the tab's view. */
+    private View openBookTab() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ((TabView) controller.get().findViewById(R.id.tab_view)).selectTab(1);
+        return Screens.fragment(controller.get(), WrongTopicFragment.class).getView();
+    }
+
+    /**
+     * Waits until the tab's grid holds every subject and its total reads the given text, then
+     * returns each tile's label, marked when the tile is disabled.
+     */
+    private static List<String> awaitTiles(View tab, String totalText) {
+        RecyclerView grid = tab.findViewById(R.id.rec);
+        TextView total = tab.findViewById(R.id.txt_total_num);
+        // The grid and total fill in asynchronously; nine tiles means every subject is shown,
+        // including those with no topics.
+        AppSession.await(() -> grid.getChildCount() == 9 && total.getText().toString().equals(totalText));
+
+        List<String> tiles = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View tile = grid.getChildAt(i);
+            String name = ((TextView) tile.findViewById(R.id.txt_subject_name)).getText().toString();
+            // Tiles with a count of 0 are expected to be disabled, so the label is marked and one
+            // string checks both the counts and the states.
+            tiles.add(tile.isEnabled() ? name : name + " (disabled)");
+        }
+        return tiles;
+    }
+
+    /** Requests the dictionary and returns "success" or the error message its listener heard. */
+    private static String awaitDictionaryAnswer() {
         // A one-element array lets the anonymous listener store a result, since it can only
         // capture effectively final locals.
         String[] heard = new String[1];
@@ -127,9 +177,9 @@
                 heard[0] = errorMsg;
             }
         });
-        // Waits for either callback, so a success shows up as a failed equality rather than a
-        // hang.
+        // Waits for either callback, so an unexpected answer shows up as a failed equality
+        // rather than a hang.
         AppSession.await(() -> heard[0] != null);
-        assertEquals("请先登录", heard[0]);
+        return heard[0];
     }
 }
